The manager, payroll and human authority checks each repeat the same steps: look up the login user's authority information, guard against it being absent, and test whether one menu field is filled in. Only the menu field differs. The checks should share a single lookup-and-test path, so a new menu category or a change to the rule is made once. Results must stay exactly as they are.

Today `hasManagerAuth`, `hasPayrollAuth` and `hasHumanAuth` are three copies of one two-line body. Each calls `part().menu().getUserAuthInfo()`, then returns `dto != null && isNotEmpty(...)` on `getManager()`, `getPayroll()` or `getHuman()`. The lookup, the null guard and the emptiness rule are written three times. The copies differ only in which getter they call. If the rule changes, for example what counts as "assigned" or how a missing authority is treated, all three must change together. Nothing in the code enforces that. `hasCalculateAuth` builds on `hasPayrollAuth`, so it depends on that copy staying in step with the others.

The obvious helper would take the menu string directly. That does not work here, because the getter has to run on a dto that may be null. The caller would still have to fetch and guard first, and most of the duplication would remain. The helper has to own the lookup and receive something that picks the field. The brace style and array literals suggest the code is written without lambdas, so I do not want to rely on a functional interface. A private enum does the job: each constant overrides an abstract `getMenu(CmAuthorityDto)` and returns its own field. A private `hasMenuAuth(AuthMenu)` then performs the lookup, the null guard and `isNotEmpty` in one place. Each public method becomes a one-line delegation. An int index with a switch would also work, but it would reintroduce a branch per field and allow invalid indices. The enum keeps the choice closed and type-checked.

Nothing visible to callers changes. The public methods keep their names, signatures and `throws Exception`. `PartStore.authority()` still returns this part, and callers go on calling the same methods. Each check still performs exactly one `getUserAuthInfo()` call. The getter is only reached after the null guard, so a missing authority still yields false rather than an exception. `hasCalculateAuth` and `hasSystemAuth` are untouched. The enum and helper are private, so no other class can come to depend on them.

Two examples. If `getUserAuthInfo()` returns null, `hasPayrollAuth()` returns false today through `dto != null`. Afterwards it also returns false, because `hasMenuAuth` short-circuits before `AuthMenu.PAYROLL.getMenu(dto)` is evaluated. If the dto has a human menu of `"  "` and a manager menu of `"M01"`, `hasHumanAuth()` returns false today because `isNotEmpty` trims to empty. `hasManagerAuth()` returns true. Both results come out the same afterwards, since the same `isNotEmpty` is applied to the same getter's value.

A test should pin down each of the three public checks against a null authority (false), a blank menu (false) and a filled menu (true). It should also check that each check reads its own field and not a neighbour's. A swapped getter inside an enum constant is the one new way this structure could go wrong.

@@ -68,8 +68,7 @@
 	 * @throws Exception 例外
 	 */
 	public boolean hasManagerAuth() throws Exception {
-		CmAuthorityDto dto = part().menu().getUserAuthInfo();
-		return dto != null && isNotEmpty(dto.getManager());
+		return hasMenuAuth(AuthMenu.MANAGER);
 	}
 	
 	/**
@@ -78,8 +77,7 @@
 	 * @throws Exception 例外
 	 */
 	public boolean hasPayrollAuth() throws Exception {
-		CmAuthorityDto dto = part().menu().getUserAuthInfo();
-		return dto != null && isNotEmpty(dto.getPayroll());
+		return hasMenuAuth(AuthMenu.PAYROLL);
 	}
 	
 	/**
@@ -88,8 +86,7 @@
 	 * @throws Exception 例外
 	 */
 	public boolean hasHumanAuth() throws Exception {
-		CmAuthorityDto dto = part().menu().getUserAuthInfo();
-		return dto != null && isNotEmpty(dto.getHuman());
+		return hasMenuAuth(AuthMenu.HUMAN);
 	}
 	
 	/**
@@ -139,4 +136,49 @@
 		return str != null && !str.trim().isEmpty();
 	}
 	
+	/**
+	 * ログインユーザの権限情報に対象メニューが割り当てられているかを確認する。<br>
+	 * @param menu 対象メニュー
+	 * @return 権限情報があり対象メニューが空でない場合true
+	 * @throws Exception 例外
+	 */
+	private boolean hasMenuAuth(AuthMenu menu) throws Exception {
+		CmAuthorityDto dto = part().menu().getUserAuthInfo();
+		return dto != null && isNotEmpty(menu.getMenu(dto));
+	}
+	
+	/**
+	 * 権限情報に割り当てられるメニューの種類。<br>
+	 */
+	private enum AuthMenu {
+		/** 管理者メニュー。 */
+		MANAGER {
+			@Override
+			String getMenu(CmAuthorityDto dto) {
+				return dto.getManager();
+			}
+		},
+		/** 給与メニュー。 */
+		PAYROLL {
+			@Override
+			String getMenu(CmAuthorityDto dto) {
+				return dto.getPayroll();
+			}
+		},
+		/** 人事メニュー。 */
+		HUMAN {
+			@Override
+			String getMenu(CmAuthorityDto dto) {
+				return dto.getHuman();
+			}
+		};
+		
+		/**
+		 * 権限情報から当該メニューを取得する。<br>
+		 * @param dto 権限情報
+		 * @return メニュー
+		 */
+		abstract String getMenu(CmAuthorityDto dto);
+	}
+	
 }
